Opening another app's store page fails without a trace. If no activity can show the link, or starting it throws, the exception is swallowed, the caller cannot tell, and nothing reaches analytics. Callers should learn whether the store page actually opened, so they can react. Failed attempts should also be recorded as analytics events, so these failures become visible instead of disappearing.

Today `openPlayStore` builds a VIEW intent for the store page, sets `FLAG_ACTIVITY_NEW_TASK` and calls `ctx.startActivity`. All of this sits in a try block whose catch is empty, and the method returns `void`. A device with nothing that can handle the link makes `startActivity` throw. So does a context that refuses to start the activity. In both cases the call simply does nothing. The dialog listener that uses it has no way to fall back or tell the user, and the app records nothing about it. That is odd for a class whose whole job is reporting events.

I want two things. The method should return a `boolean`: true once `startActivity` returns normally, false when the catch block is reached. On failure it should also call the class's own `sendEvent` with the path "error_open_store" and the package name as the producer. That mirrors how `LoadCropImageTask` reports "error_load_image" with its error string. Changing `void` to `boolean` keeps every caller compiling, because the existing call in `OpenStoreDialogListener` is a plain statement that ignores the result.

I considered checking `intent.resolveActivity(...)` before starting the activity. On newer platform levels, package visibility rules would probably make that return null for apps that declare no queries, even though the link opens fine today. That would turn working calls into refusals. Relying on the exception that the existing catch already handles avoids that risk. Calling `sendEvent` from inside the catch is safe, because `sendEvent` wraps everything in its own try/catch and never throws. The header comment currently says failures in both sending and opening the store are dropped with no signal to callers. I will rewrite that sentence so it describes the return value and the new event.

Here is an example. Take versionCode 12 on API level 28, where the cached prefix is "r12/28,". Suppose `startActivity` throws for a package name P. Today the call returns with no effect and no event. With the change, an event goes out with category "r12/28,error_open_store", action "r12/28," followed by P, label "r12/28," and value 0, and the method returns false. When the activity starts normally, no event is sent and the method returns true. The intent, its URL and its flags stay exactly as they are.

A test could drive `openPlayStore` with a context whose `startActivity` throws, and check that the result is false. The existing test already reaches into the `tracker` field by reflection. With a stub tracker placed there, the test could also check that exactly one hit was sent. A second case with a context that accepts the intent should return true and send nothing.

@@ -3,8 +3,9 @@
  * page of another package. getTracker builds one shared Tracker on first use, and getAppInfo
  * builds one shared prefix string on first use. Both are synchronized, so calls that race on first
  * use still create only one of each. sendEvent joins the two by putting the prefix before the
- * category, action and label of each event. Any failure while sending an event or opening the
- * store is caught and dropped, so callers get no signal.
+ * category, action and label of each event. Any failure while sending an event is caught and
+ * dropped. openPlayStore tells its caller whether the store page was opened, and a failed attempt
+ * is sent as an "error_open_store" event carrying the package name.
  */
 package unnamed;
 
@@ -41,7 +42,12 @@
         return tracker;
     }
 
-    static void openPlayStore(Context ctx, String package_name) {
+    /**
+     * Returns true once the store page activity has been started. If starting it throws, an
+     * "error_open_store" event is sent with the package name and false is returned, so the caller
+     * can tell the user or offer something else.
+     */
+    static boolean openPlayStore(Context ctx, String package_name) {
 
         try {
 
@@ -50,10 +56,14 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + package_name + "&referrer=utm_source%3D" + ctx.getPackageName()));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(intent);
+            return true;
 
         } catch (Exception e) {
+            // sendEvent catches its own failures, so this cannot throw.
+            sendEvent(ctx, "error_open_store", package_name);
         }
 
+        return false;
     }
 
     static void sendEvent(Context ctx, String path, String producer) {
